An aperture outline with more than four corners loses the extra ones. Vertex tags numbered five and up are skipped without a word, so the entry ends up with a different polygon from the one in the document. Every vertex an entry lists should be read, however many there are. If a number in the sequence is missing, the read should stop with a null pointer error that says which vertex is absent. The handling of numbered tags is also spelled out tag by tag, which makes it hard to check. The coefficient tags accepted today must stay exactly the same.

The child scan handles numbered tags by naming each one. There are fourteen branches for each of Sci2IdlX, Sci2IdlY, Idl2SciX and Idl2SciY, and then eight more for XidlVert1 to XidlVert4 and YidlVert1 to YidlVert4. In every one of them the digits in the tag name are repeated by hand, either as two setter arguments or as a map key.

The vertex part has a real defect. XidlVert5 matches no branch, so it falls through the chain and is ignored, which is what the chain does with any tag it does not know. Nothing after that point needs the limit. The values go into maps keyed by vertex number, and mapToArray sizes its result from the map. Four is simply where the list of branches ends.

Take an entry whose XidlVert1 to XidlVert5 hold 0, 4, 5, 2 and -1. With the present lines the map ends up with keys 1 to 4 and XIdlVert becomes [0.0, 4.0, 5.0, 2.0]. The fifth corner is gone, and the resulting four-sided outline looks perfectly ordinary, so no one reading the entry can tell that something was lost. Once the number comes from the tag name, the map holds five keys and the array is [0.0, 4.0, 5.0, 2.0, -1.0].

I could add branches for five, six and so on, but that only moves the silent limit and makes the chain longer. The tag name already carries the number, so I read it from there. One regular expression recognizes an X or Y, the fixed text idlVert and a number that starts with a nonzero digit. The letter picks the map and the number becomes the key.

The coefficient tags have the same shape, and it makes little sense to treat one family of numbered tags by pattern while the other stays as fifty-six branches. A second pattern covers them: the direction, the axis and a digit pair. A small helper then picks one of the four existing setters and passes the two digits as its indices. The rule that ties a name to an array position is then stated once, where it can be checked at a glance.

Here the accepted set must not grow. The present branches take first indices 1 to 4, with a second index from 0 up to the first. I write those pairs directly into the expression as 1[01], 2[0-2], 3[0-3] and 4[0-4], which add up to the same fourteen. The setters probably write into arrays of a fixed size, so a looser pair of digits could turn a tag that is ignored today into an index error. The assertion just above also expects a degree of 2, 3 or 4, so there is no reason to go past index 4.

Two coefficient examples show that nothing moves. Sci2IdlX31 with the text 1.5E-2 calls setSci2IdlX(3, 1, 0.015) through its own branch today, and the pattern yields the pair 31, hence the same setter with the same arguments. Sci2IdlX12 has no branch today and is ignored. It does not match the pattern either, because a first digit of 1 allows only 0 or 1 after it, so it stays ignored.

Case has to be kept as well. The branches compare with equalsIgnoreCase, so XIDLVERT2 and xidlvert2 both count today. Both patterns are compiled case-insensitively, and the helper compares the captured direction and axis with equalsIgnoreCase too. Without that second part, a lower-case x would match the pattern and then be filed under Y, which would be worse than ignoring it.

I match against the whole tag name, not a part of it. A name such as XidlVert1Old is ignored today and must stay ignored. XidlVert0 and XidlVert01 are ignored today as well, and requiring a nonzero first digit keeps it so. The text is still parsed with Double.valueOf, and only after the tag is recognized, so an unknown tag with odd text causes no failure, while a malformed number in a known tag raises the same NumberFormatException as before.

Reading higher numbers has one consequence that I want to be open about. mapToArray needs keys from 1 up to the size without a gap. Given vertices 1, 2 and 4 it already fails, because get(3) returns null and the unboxing throws NullPointerException. Given 1, 2, 3 and 5, the present lines never see the fifth and return three values. From now on the map has four keys, key 4 is absent, and the read stops. I think that is right, since a polygon with a hole in its numbering cannot be trusted.

Since that failure can now happen for more inputs, it should explain itself. I wrap the lookup in Preconditions.checkNotNull with a message that carries the missing number, so vertices 1, 2 and 4 give "Vertex 3 should be given". The exception is still a NullPointerException, so anything that catches it by type is unaffected. I prefer this to skipping the hole or padding it with a zero, because both would invent an outline that the document does not contain. An empty map still gives an empty array.

The chain keeps its order and its fall-through. Both matchers are created just before it and asked only when the scan reaches their branches, and V2Ref still follows the vertices. Creating two matchers per valued child costs a little, but it probably replaces more work than it adds, since a tag late in the chain is compared with dozens of names today. The comments that speak of tags named in the chain, and the one that describes the unboxing failure, need new wording because they would no longer be accurate.

For users of the entries, the visible difference is that XIdlVert and YIdlVert can be longer than four. SiafVizPanel builds a SiafPrd and takes its entries, and it probably draws their outlines, so I want to check that nothing there or in the entry classes assumes exactly four corners. Documents with four or fewer vertices and no higher numbers produce the same arrays as before.

A test should pin down an entry with five or more vertices given out of order, including a two-digit number, so that 10 is not taken for 1. It should check the gap case and its message, and mixed case on both axes. For the coefficients, I would give each of the fifty-six tags a distinct value and compare every position in the four arrays, which catches a swapped axis or direction, and add Sci2IdlX12 and Sci2IdlX50 as tags that must have no effect.

@@ -5,7 +5,8 @@
  * time to readEntries, which parses them with the inherited readXml, so entries from several
  * documents pile up in fEntries in the order the streams are read. Vertex values for each entry
  * are gathered in maps during the child scan. mapToArray turns them into arrays only after all of
- * that entry's children have been seen.
+ * that entry's children have been seen. Tags that carry numbers, those of the coefficients and of
+ * the vertices, are recognized by pattern and placed by the digits in their names.
  */
 package edu.belsavel.util.siaf;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -26,6 +29,21 @@
 import org.w3c.dom.NodeList;
 
 public class SiafPrd extends XmlReadSupport {
+	/**
+	 * A coefficient tag is the name of its array followed by two index digits: Sci2IdlX31 is the
+	 * value at (3, 1) of Sci2IdlX. Only first indices 1 to 4, with second indices 0 up to the
+	 * first, are recognized, which is 14 tags per array. Groups: direction, axis, index pair.
+	 */
+	private static final Pattern COEFF_TAG = Pattern.compile(
+			"(Sci2Idl|Idl2Sci)([XY])(1[01]|2[0-2]|3[0-3]|4[0-4])", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A vertex tag is its axis, the text idlVert and the vertex number, which counts from 1 and
+	 * has no upper limit. Groups: axis, vertex number.
+	 */
+	private static final Pattern VERT_TAG = Pattern.compile(
+			"([XY])idlVert([1-9][0-9]*)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Every readEntries call during construction appends to this collection. getEntries returns
 	 * this same instance, so callers see the entries from all documents together.
@@ -83,8 +101,9 @@
 			NodeList lValueNodes = nl.item(i).getChildNodes();
 
 			PrdSiafEntry lSiafEntry = new PrdSiafEntry();
-			// Vertex coordinates are keyed by the number in their tag name, so the tags can arrive
-			// in any order and still be placed by index afterward.
+			// Vertex coordinates are keyed by the number in their tag name, so an entry can have
+			// any number of them, and the tags can arrive in any order and still be placed by
+			// index afterward.
 			Map<Integer, Double> XVerts = new HashMap<Integer, Double>();
 			Map<Integer, Double> YVerts = new HashMap<Integer, Double>();
 
@@ -104,9 +123,13 @@
 					String lNodeValue = lNode.getFirstChild().getNodeValue();
 
 					if (lNodeValue != null){
-						// Tags match case-insensitively. A tag not named in this chain falls
-						// through every branch and is ignored without error. If a tag repeats
-						// within one entry, the later value overwrites the earlier one.
+						Matcher lCoeffTag = COEFF_TAG.matcher(lNodeName);
+						Matcher lVertTag = VERT_TAG.matcher(lNodeName);
+
+						// Tags match case-insensitively. A tag that is neither named in this chain
+						// nor matched by one of the two patterns falls through every branch and is
+						// ignored without error. If a tag repeats within one entry, the later
+						// value overwrites the earlier one.
 						if ("InstrName".equalsIgnoreCase(lNodeName)){
 							lSiafEntry.InstrName = lNodeValue;
 						}else if ("InstrName".equalsIgnoreCase(lNodeName)){
@@ -178,181 +201,17 @@
 							assert lSiafEntry.Sci2IdlDegree == 2 || lSiafEntry.Sci2IdlDegree == 3 || lSiafEntry.Sci2IdlDegree == 4;
 						}
 
-						// set 2D array for Sci2IdlX
-						else if ("Sci2IdlX10".equalsIgnoreCase(lNodeName)){
-							// The last two digits of a coefficient tag give the two indices:
-							// Sci2IdlX31 calls setSci2IdlX(3, 1, value). Only first indices 1 to
-							// 4, with second indices 0 up to the first, are recognized, which is
-							// 14 tags per array. Any other pair is ignored.
-							lSiafEntry.setSci2IdlX(1, 0, Double.valueOf(lNodeValue));
-						} else if ("Sci2IdlX11".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(1, 1, Double.valueOf(lNodeValue));
-						} 
-
-						else if ("Sci2IdlX20".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(2, 0, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlX21".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(2, 1, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlX22".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(2, 2, Double.valueOf(lNodeValue));
-						}
-
-						else if ("Sci2IdlX30".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(3, 0, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlX31".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(3, 1, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlX32".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(3, 2, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlX33".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(3, 3, Double.valueOf(lNodeValue));
-						}
-
-						else if ("Sci2IdlX40".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(4, 0, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlX41".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(4, 1, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlX42".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(4, 2, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlX43".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(4, 3, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlX44".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlX(4, 4, Double.valueOf(lNodeValue));
-						}
-
-						// set 2D array for Sci2IdlY
-						else if ("Sci2IdlY10".equalsIgnoreCase(lNodeName)){
-							// This uses the same index scheme and range as Sci2IdlX, written
-							// through setSci2IdlY.
-							lSiafEntry.setSci2IdlY(1, 0, Double.valueOf(lNodeValue));
-						} else if ("Sci2IdlY11".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(1, 1, Double.valueOf(lNodeValue));
-						} 
-
-						else if ("Sci2IdlY20".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(2, 0, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlY21".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(2, 1, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlY22".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(2, 2, Double.valueOf(lNodeValue));
-						}
-
-						else if ("Sci2IdlY30".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(3, 0, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlY31".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(3, 1, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlY32".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(3, 2, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlY33".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(3, 3, Double.valueOf(lNodeValue));
-						}
-
-						else if ("Sci2IdlY40".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(4, 0, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlY41".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(4, 1, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlY42".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(4, 2, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlY43".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(4, 3, Double.valueOf(lNodeValue));
-						}else if ("Sci2IdlY44".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setSci2IdlY(4, 4, Double.valueOf(lNodeValue));
-						}
-
-						// 2D array for Idl2SciX
-						else if ("Idl2SciX10".equalsIgnoreCase(lNodeName)){
-							// The Idl2Sci coefficients follow the same two-digit index pattern and
-							// the same 14 recognized pairs as the Sci2Idl ones.
-							lSiafEntry.setIdl2SciX(1, 0, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciX11".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(1, 1, Double.valueOf(lNodeValue));
-						}
-
-						else if ("Idl2SciX20".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(2, 0, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciX21".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(2, 1, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciX22".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(2, 2, Double.valueOf(lNodeValue));
-						}
-
-						else if ("Idl2SciX30".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(3, 0, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciX31".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(3, 1, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciX32".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(3, 2, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciX33".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(3, 3, Double.valueOf(lNodeValue));
-						}
-
-						else if ("Idl2SciX40".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(4, 0, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciX41".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(4, 1, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciX42".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(4, 2, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciX43".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(4, 3, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciX44".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciX(4, 4, Double.valueOf(lNodeValue));
-						}
-
-						// 2D array for Idl2SciY
-						else if ("Idl2SciY10".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(1, 0, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciY11".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(1, 1, Double.valueOf(lNodeValue));
-						}
-
-						else if ("Idl2SciY20".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(2, 0, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciY21".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(2, 1, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciY22".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(2, 2, Double.valueOf(lNodeValue));
-						}
-
-						else if ("Idl2SciY30".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(3, 0, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciY31".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(3, 1, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciY32".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(3, 2, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciY33".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(3, 3, Double.valueOf(lNodeValue));
-						}
-
-						else if ("Idl2SciY40".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(4, 0, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciY41".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(4, 1, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciY42".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(4, 2, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciY43".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(4, 3, Double.valueOf(lNodeValue));
-						} else if ("Idl2SciY44".equalsIgnoreCase(lNodeName)){
-							lSiafEntry.setIdl2SciY(4, 4, Double.valueOf(lNodeValue));
+						// set one element of the Sci2IdlX, Sci2IdlY, Idl2SciX or Idl2SciY array
+						else if (lCoeffTag.matches()){
+							setCoefficient(lSiafEntry, lCoeffTag, Double.valueOf(lNodeValue));
 						}
 
 						// temporary store coordinate vertices
-						else if ("XidlVert1".equalsIgnoreCase(lNodeName)){
-							// The digit after XidlVert is the map key: XidlVert3 with text 2.5
+						else if (lVertTag.matches()){
+							// The number after idlVert is the map key: XidlVert3 with text 2.5
 							// stores 3 -> 2.5, which mapToArray later copies into array slot 2.
-							XVerts.put(1, Double.valueOf(lNodeValue));
-						} else if ("XidlVert2".equalsIgnoreCase(lNodeName)){
-							XVerts.put(2, Double.valueOf(lNodeValue));
-						} else if ("XidlVert3".equalsIgnoreCase(lNodeName)){
-							XVerts.put(3, Double.valueOf(lNodeValue));
-						} else if ("XidlVert4".equalsIgnoreCase(lNodeName)){
-							XVerts.put(4, Double.valueOf(lNodeValue));
-						} else if ("YidlVert1".equalsIgnoreCase(lNodeName)){
-							YVerts.put(1, Double.valueOf(lNodeValue));
-						} else if ("YidlVert2".equalsIgnoreCase(lNodeName)){
-							YVerts.put(2, Double.valueOf(lNodeValue));
-						} else if ("YidlVert3".equalsIgnoreCase(lNodeName)){
-							YVerts.put(3, Double.valueOf(lNodeValue));
-						} else if ("YidlVert4".equalsIgnoreCase(lNodeName)){
-							YVerts.put(4, Double.valueOf(lNodeValue));
+							Map<Integer, Double> lVerts = "X".equalsIgnoreCase(lVertTag.group(1)) ? XVerts : YVerts;
+							lVerts.put(Integer.valueOf(lVertTag.group(2)), Double.valueOf(lNodeValue));
 						} else if ("V2Ref".equalsIgnoreCase(lNodeName)){
 							// V2Ref and V3Ref are read in arcseconds via Angle.arcsecs, unlike the
 							// degree-based angles.
@@ -374,7 +233,9 @@
 			}
 			
 			// The conversion happens only after every child is scanned, so vertex tags may appear
-			// in any order. An entry without vertex tags gets zero-length arrays.
+			// in any order. Each array is as long as the number of vertices given for its axis,
+			// so an entry without vertex tags gets zero-length arrays. A gap in the vertex
+			// numbers stops the read here.
 			lSiafEntry.XIdlVert = mapToArray(XVerts);
 			lSiafEntry.YIdlVert = mapToArray(YVerts);
 			
@@ -384,14 +245,37 @@
 	}
 
 	/**
+	 * Stores one coefficient at the place its tag name gives. iTag must already have matched
+	 * COEFF_TAG: the direction and axis choose the array, and the two digits are its indices.
+	 */
+	private static void setCoefficient(PrdSiafEntry iEntry, Matcher iTag, Double iValue){
+		// The pattern ignores case, so the captured names have to be compared the same way.
+		boolean lIsSci2Idl = "Sci2Idl".equalsIgnoreCase(iTag.group(1));
+		boolean lIsX = "X".equalsIgnoreCase(iTag.group(2));
+		int lFirst = Character.digit(iTag.group(3).charAt(0), 10);
+		int lSecond = Character.digit(iTag.group(3).charAt(1), 10);
+
+		if (lIsSci2Idl && lIsX){
+			iEntry.setSci2IdlX(lFirst, lSecond, iValue);
+		} else if (lIsSci2Idl){
+			iEntry.setSci2IdlY(lFirst, lSecond, iValue);
+		} else if (lIsX){
+			iEntry.setIdl2SciX(lFirst, lSecond, iValue);
+		} else {
+			iEntry.setIdl2SciY(lFirst, lSecond, iValue);
+		}
+	}
+
+	/**
 	 * Slot k of the result holds the value for key k+1, so keys must run from 1 to size with no
-	 * gap. {1=0.5, 2=1.5} gives [0.5, 1.5]. With keys {1, 2, 4}, size is 3, get(3) returns null,
-	 * and unboxing it throws NullPointerException. An empty map gives an empty array.
+	 * gap. {1=0.5, 2=1.5} gives [0.5, 1.5]. With keys {1, 2, 4}, size is 3 and get(3) returns
+	 * null, which throws a NullPointerException whose message names vertex 3. An empty map gives
+	 * an empty array.
 	 */
 	public double[] mapToArray(Map<Integer,Double> iMap){
 		double[] ret = new double[iMap.size()];
 		for (int i = 0; i < iMap.size(); i++){
-			ret[i] = iMap.get(i+1);
+			ret[i] = Preconditions.checkNotNull(iMap.get(i+1), "Vertex %s should be given", i+1);
 		}
 		return ret;
 	}
